Some platform apps carry a location that cannot be opened, and launching one today either crashes or does nothing. An html5 app whose location yields no parameters fails with a null pointer. A native app outside URL mode is silently ignored in the same case. An address or component that no installed activity handles also ends in an exception.

Such launches should end with a short message to the user and no leftover progress dialog. This includes native apps missing a package or class name, even an empty one, and uninstalled apps without a download link. Launches that work today must behave as before.

The descriptor's location decides where an app goes, and the launch code mostly trusts it. That trust fails in different ways depending on the branch: an exception on one path, complete silence on another. To the person tapping the icon both are equally unhelpful, because nothing says that the app's configuration is at fault. I want every location that cannot be opened to end the same way, with the progress dialog closed and a toast on screen.

The clearest case is html5. `dealSILightHtml5` calls `StringUtils.getParamaterFromProtocol(location)` and immediately asks `params.containsKey("sid")`. The native handler tests the same call's result against null, so null is evidently an expected answer. With a null map, the html5 path throws a `NullPointerException` before it decides whether validation is needed. Under the new lines the same input reaches `showLocationError` and returns, so neither the validation request nor the WebView is touched.

The native handler does check for null, but only half deals with it. When the map is null and `appopenway` is "url", the raw location goes to `openSIAPKByURL`, and I keep that. For any other mode the present branch simply ends: with a null map and an `appopenway` of "apk", nothing starts and nothing is shown. An else on that inner condition now reports the bad location, and the comment above the parse has to say so.

A map that exists can still lack what the launch needs. In URL mode without a sid the location is used as it stands, so no parameter is required. With a sid, the address is probably rebuilt from `arg0` once validation returns, and a missing `arg0` would then put the text "null" at the front of it. In every other mode `openSIApk` probably builds a `ComponentName` from `packageName` and `className`, whose constructor refuses nulls. `hasNativeTarget` expresses exactly these three situations, and it deliberately does not demand `arg0` in the URL case without a sid.

I run that check right after `needVal` is computed, before either branch. The alternative is to guard inside `openSIApk` and again where the validated address is assembled. That would send a validation request for an app that cannot open whatever the answer is, and it would spread one rule over two places. Checking first means a hopeless launch costs no network call and the later code can rely on its inputs.

Empty names deserve a deliberate choice. A `packageName` of "" with a non-empty download URL probably reaches the download branch today, since no package by that name is installed. Installing the download would not help, though: the location still names no package, so the next tap leads to the download again. I treat an empty package or class name like a missing one and report it. That is a visible difference for a malformed descriptor, which is why the task mentions it. A location naming both parts is still free to reach the download link when its package is absent.

`openSIAPKByURL` has two gaps of its own. It hands the location directly to `Uri.parse`, which throws on null, so a null location in URL mode crashes there. An empty string parses but gives a view intent with nothing useful to open. Both are now stopped by a `StringUtils.isEmpty(location)` test placed after `clearRedCircle(appId)`, so the badge is cleared just as before.

A well-formed address can still have no handler. For example, a custom scheme such as "myapp:open" on a phone with no matching app makes `startActivity` throw `ActivityNotFoundException`. The same exception appears when a package is installed but does not contain the named class, a case `isAvilible` cannot catch because it is asked only about the package. The download link needs a browser as well. All three go through `startOrReport`, which catches that one exception, logs it and shows that no program was found to open the app.

I considered asking the package manager to resolve the intent beforehand instead of catching. The catch is simpler and describes what actually happened at the moment of launch, with no gap between asking and starting. I also keep it narrow: a broader catch would turn programming mistakes, such as a context unsuited to starting activities, into a misleading toast. The one import I need is `android.content.ActivityNotFoundException`.

In `openSIApk`, when the package is absent and `apkDownUrl` is empty, the present if and else-if both fall through and only the dialog closes. I add an else that says the app is not installed and has no download address. This combination may be rare, because the link is probably built from a fixed template, but the branch already tests for it, so it should not end in silence. The closing `SimpleProgressDialog.dismiss()` stays where it is. A failed start there dismisses twice, which I take to be harmless since the validation path probably does so already.

Callers need no change. `HomeViewFragment`, `MyAppsActivity`, `OrderListItem` and `AppStateButtonController` all construct the manager with a context and call `start` with an app, and neither signature moves. The toast uses the manager's own context through `WepiToastUtil.showLong`. What remains to be checked is exactly when `getParamaterFromProtocol` returns null. If it does so for a plain html5 address without a query, that app now gets the message instead of a crash, and opening the bare address could be a sensible later step.

Tests should pin the outcomes per mode. A null map gives a message for html5 and for a native app outside URL mode, while URL mode with a usable address still opens it. A sid with no `arg0` in URL mode must produce the message and no service call, and so must a sid with no `className` in the other mode. A context that throws `ActivityNotFoundException` should leave the user with a toast and a closed dialog. Finally, a complete location for an installed package should still start the same component with the same extras.

@@ -8,6 +8,7 @@
  */
 package cn.mellerex.wepi.mclient.si.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -128,13 +129,18 @@
 	 * */
 	private void dealSiNativeAPP(String location, final String downUrl, final String appId,final String appopenway) {
 		// The location is parsed into a parameter map. A null map sends the app straight to the
-		// browser in "url" mode, and any other mode then starts nothing.
+		// browser in "url" mode, and any other mode then reports the location as unusable.
 		final Map<String, String> params = StringUtils.getParamaterFromProtocol(location);
 		if (params != null) {
 
 			// A sid key only marks that validation is needed; its own value is never used, because
 			// the key comes from the SI_VAL_HTML5_NATIVEAPP call.
 			boolean needVal = params.containsKey("sid");
+			// Checked before validation, so no request is sent for an app that cannot open.
+			if (!hasNativeTarget(params, appopenway, needVal)) {
+				showLocationError();
+				return;
+			}
 			if (!needVal) {
 				// url和原生应用方式区分打开
 				if ("url".equals(appopenway)) {
@@ -212,6 +218,8 @@
 			// 直接跳转
 			if ("url".equals(appopenway)) {
 				openSIAPKByURL(location, appId);
+			} else {
+				showLocationError();
 			}
 		}
 	}
@@ -222,13 +230,19 @@
 	private void openSIAPKByURL(String location, String appId) {
 		// 清除小红点提示
 		clearRedCircle(appId);
+
+		// Uri.parse rejects null, and an empty address has nothing to open.
+		if (StringUtils.isEmpty(location)) {
+			showLocationError();
+			return;
+		}
 
 		Intent intent = new Intent();
 		Uri data = Uri.parse(location);
 		intent.setData(data);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		context.startActivity(intent);
+		startOrReport(intent);
 	}
 
 	/**
@@ -283,11 +297,13 @@
 
 		// If the package is not installed, the download URL is opened instead.
 		if(isAvilible(WepiApp.getApplication().getBaseContext(),packageName)){
-			context.startActivity(intent);
+			startOrReport(intent);
 		}else if(!StringUtils.isEmpty(apkDownUrl)){
 			Intent downIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkDownUrl));
 			downIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(downIntent);
+			startOrReport(downIntent);
+		}else{
+			WepiToastUtil.showLong(context, "应用未安装,且没有下载地址");
 		}
 		SimpleProgressDialog.dismiss();
 	}
@@ -348,6 +364,12 @@
 	
 	private void dealSILightHtml5(String location, final String appName, final String appId, final boolean navigation, final boolean titlebar,final String appNo) {
 		final Map<String, String> params = StringUtils.getParamaterFromProtocol(location);
+		// Every html5 address is built on arg0, so without it there is no page to show and no
+		// reason to validate.
+		if (params == null || StringUtils.isEmpty(params.get("arg0"))) {
+			showLocationError();
+			return;
+		}
 		// A sid key triggers the same validation call as for native apps before the WebView opens.
 		boolean needVal = params.containsKey("sid");
 		if(!needVal){
@@ -435,6 +457,40 @@
 		DatabaseOperationsSI.setNumberByAndAppNo(userIdStr,appID,0);
 	}
 
+	/**
+	 * Tells whether a native app's location holds what its open mode reads. URL mode uses the
+	 * location as it stands when there is no sid, and rebuilds it from arg0 when there is one.
+	 * Every other mode starts the component named by packageName and className.
+	 */
+	private boolean hasNativeTarget(Map<String, String> params, String appopenway, boolean needVal) {
+		if ("url".equals(appopenway)) {
+			return !needVal || !StringUtils.isEmpty(params.get("arg0"));
+		}
+		return !StringUtils.isEmpty(params.get("packageName"))
+				&& !StringUtils.isEmpty(params.get("className"));
+	}
+
+	/**
+	 * Starts the activity, or tells the user when nothing installed can handle the intent.
+	 */
+	private void startOrReport(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "未找到可打开该应用的程序", e);
+			SimpleProgressDialog.dismiss();
+			WepiToastUtil.showLong(context, "未找到可打开该应用的程序");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the app's location cannot be opened.
+	 */
+	private void showLocationError() {
+		SimpleProgressDialog.dismiss();
+		WepiToastUtil.showLong(context, "应用地址配置有误,无法打开");
+	}
+
 
 	/**
 	 * A package counts as installed when getPackageInfo finds it. NameNotFoundException means it
